Pressing Escape in an open command input field does exactly what Return does: the field closes and whatever was typed stays, because every keystroke has already reached the owner. A user who mistypes an option value cannot back out, and an owner cannot tell a confirmed entry from an abandoned one. Escape should give the owner back the text from when the field was opened, before the close is reported, and report nothing if that text is unchanged. Return should keep the text and let the owner receive it as confirmed. A right-click reset should not be undone by Escape.

The key handler treats KEY_ESCAPE and KEY_RETURN as one condition. Either key clears the shared state, sends false to onToggle, deactivates the component and unfocuses the inner field. Nothing in that branch looks at the text, and its own comment says that both keys close the field the same way and that Return hands the text nowhere.

That would be harmless if edits were held back until the field closed, but they are not. The comment on the remaining branch says that the full text goes to onTextChanged after each key, so the owner's store follows every keystroke. By the time Escape arrives, the previous value is already overwritten, and this component has no copy of it. So the cause is a missing restore point, not a wrong condition.

Take an owner whose supplier returns "/home" when the field opens. The user types an "s", so the owner now holds "/homes", and then presses Escape. Today the owner receives onToggle(false) and nothing else, and "/homes" stays. With a restore point, onTextChanged receives "/home" first and onToggle(false) follows. If the user presses Return instead, the owner keeps "/homes" and also receives it through the new onSubmit callback.

I considered buffering the typing and calling onTextChanged only on Return. That makes Escape trivial, but it breaks the contract the class describes, where the owner sees each change as it happens and update() pulls the inner text back to textSupplier every tick. A buffered edit would be wiped on the next tick unless the sync were suspended too. Live reporting plus one remembered string is much smaller and leaves normal typing alone.

The restore point comes from textSupplier, not from the inner field. The supplier is what the owner regards as current, and the inner field may lag behind it until the next update(). I keep it in a nullable editStartText, where null means that no edit is running. A separate boolean would only be a second thing to keep in step with it.

The natural place to take it is setActive(true), since activation is how the component learns that it is open. It must not be taken again on every activation, though. The header says that the mouse handlers change focus and then re-sync from the suppliers, so a click in an already open field probably activates it once more. If that replaced the restore point, typing, clicking to move around and pressing Escape would bring back the half-edited text. So beginEditSession does nothing while a value is already stored.

There is a second way in. The key handler checks openSupplier, not the active flag, so an owner that opens the field by itself can get keys through without activation. I therefore also call beginEditSession at the top of the open branch, before any key is applied. For an activated field the call has no effect. For the other case it records the text just before the first key can change it, which is the best restore point still available.

The restore point also needs a reliable end. setActive(false) clears it, which covers closing from the keyboard and the case where update() notices that the owner closed an active field. An edit begun without activation would escape both if the owner simply closed it, and the next opening would then inherit an old value. So update() clears it whenever openSupplier is false, active or not. The shared state is still reset only when the component was active, as it is now.

In discardEdits I compare the restore point with the supplier's current text and call onTextChanged only if they differ. Opening a field and pressing Escape at once should not look like a change to an owner that saves or validates in that callback. It also covers an owner that refuses a keystroke: its supplier still returns the old text, nothing is reported, and update() brings the inner field back into line. After a real restore I refresh the component's text from the supplier, the same call the right-click reset makes after its own onTextChanged.

Order matters for owners. The text is settled first, by restoring or by submitting, and only then does closeFromKeyboard run the existing sequence. An owner that persists its value on onToggle(false) would otherwise save the abandoned text and be corrected too late. The closing sequence itself keeps its four calls in the same order, so an owner that only watches the open state notices no difference between the keys.

For Return I pass the supplier's text and not the inner field's, because an owner may trim or clamp what it is given, and the confirmed value should be the one it accepted. onSubmit defaults to doing nothing, in line with the other callbacks, so NumberOptionElement and TextOptionElement, which both construct this component, need no changes. They do pick up the new Escape behaviour, and that is the point: those rows are where a mistyped value matters.

The right-click reset needs a decision. It reports onToggle(false), hands over commandPrefix and then lets the owner decide whether the field stays open. If it does stay open, the old restore point would let Escape undo the reset. I see the reset as starting the text over, so it drops the restore point straight after handing over the prefix, and the activation that probably follows takes the prefix as the new one. If the field closes instead, there is nothing to restore.

One consequence I accept is that if the owner changes its text from elsewhere while the field is open, Escape also replaces that with the text from the opening. Telling such a change apart from typing would mean tracking every value reported, which is a lot of machinery for a rare case. What I still want to check is that no option row activates the field before it has installed its text supplier, since the restore point would then be the default empty string.

Tests should use an owner backed by one string and record the order of callbacks. They should pin down that Escape after typing yields the opening text and then false, that Escape without typing yields only false, and that Return yields onSubmit with the edited text and then false, with no extra onTextChanged. Further cases are a second setActive(true) in the middle of an edit, an owner closing the field without activation followed by a new edit, and a reset with the field left open. The header comment needs extending as well, because the component now does keep one piece of text of its own.

@@ -5,7 +5,9 @@
  * handlers set up in the constructor and handleMouseClick change focus, then re-sync from the
  * suppliers. update() keeps the inner text equal to textSupplier each tick and closes the
  * component once the owner reports it is no longer open. Layout, drawing and the active flag are
- * forwarded to the inner field so both stay aligned.
+ * forwarded to the inner field so both stay aligned. The only text kept here is a restore point,
+ * the text the owner held when an edit began: Escape hands it back through onTextChanged, while
+ * Return keeps the edited text and reports it through onSubmit.
  */
 package com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -59,6 +61,19 @@
     @Getter
     @Setter
     private Consumer<String> onTextChanged = s -> {};
+
+    /**
+     * The event to run with the final text when the user confirms it with Return
+     */
+    @Getter
+    @Setter
+    private Consumer<String> onSubmit = s -> {};
+
+    /**
+     * The text the owner held when the current edit began, which Escape puts back. It is null
+     * while no edit is running.
+     */
+    private String editStartText;
 
     /**
      * The text set when the input field is right-clicked
@@ -108,6 +123,9 @@
                 this.inputField.RHRHRRRCRIIORIHOCOOROOCRICROOH(false);
                 this.onToggle.accept(false);
                 this.onTextChanged.accept(this.commandPrefix);
+                // The reset starts the text over, so Escape must not bring back what was there
+                // before it if the owner keeps the field open.
+                this.editStartText = null;
                 this.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(this.textSupplier.get(), true);
                 // The active state is taken from the owner's openSupplier rather than forced, so
                 // the owner decides whether the field stays open after the reset.
@@ -204,9 +222,15 @@
     public void update() {
         // If the owner closed the field elsewhere while it was still active, the shared state is
         // cleared and the component deactivates on the next tick.
-        if (this.isActive() && !this.openSupplier.getAsBoolean()) {
-            HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.OCRIROHROOIHCCIOCHOHROCICIOIRO().CCRCCHOOHCHHCIORHHCHIIICCRHRIO(false);
-            this.setActive(false);
+        if (!this.openSupplier.getAsBoolean()) {
+            if (this.isActive()) {
+                HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.OCRIROHROOIHCCIOCHOHROCICIOIRO().CCRCCHOOHCHHCIORHHCHIIICCRHRIO(false);
+                this.setActive(false);
+            }
+
+            // An edit can also run while the component is inactive, so its restore point is
+            // dropped here as well and never reaches the next edit.
+            this.editStartText = null;
         }
 
         String currentRenderedText = this.textSupplier.get();
@@ -227,13 +251,18 @@
     public void IOHCRIOROICRICIICHRHCCORHROOCO(char typedChar, HIRCORCRRIIHCRHRIRCHCIHOCHIRIR keyCode) {
         // Keys are ignored entirely unless the owner reports the field as open.
         if (this.openSupplier.getAsBoolean()) {
-            // Escape and Return both close the field the same way, and Return does not hand the
-            // text anywhere here.
-            if (keyCode == HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_ESCAPE || keyCode == HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_RETURN) {
-                HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.OCRIROHROOIHCCIOCHOHROCICIOIRO().CCRCCHOOHCHHCIORHHCHIIICCRHRIO(false);
-                this.onToggle.accept(false);
-                this.setActive(false);
-                this.inputField.RHRHRRRCRIIORIHOCOOROOCRICROOH(false);
+            // The owner can open the field without activating this component, so the restore point
+            // is also taken here, before the first key can change the text.
+            this.beginEditSession();
+
+            // Escape and Return both close the field. The text is settled first, so an owner that
+            // stores it when onToggle reports the close already has the right one.
+            if (keyCode == HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_ESCAPE) {
+                this.discardEdits();
+                this.closeFromKeyboard();
+            } else if (keyCode == HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_RETURN) {
+                this.onSubmit.accept(this.textSupplier.get());
+                this.closeFromKeyboard();
             } else {
                 // Other keys edit the inner field first, then the resulting full text goes to
                 // onTextChanged, so the owner's store follows every keystroke.
@@ -249,6 +278,46 @@
         // match.
         this.getInputField().RHRHRRRCRIIORIHOCOOROOCRICROOH(active);
         super.setActive(active);
+
+        // An edit lasts as long as the component is active.
+        if (active) {
+            this.beginEditSession();
+        } else {
+            this.editStartText = null;
+        }
+    }
+
+    /**
+     * Remembers the owner's current text as the one Escape puts back
+     */
+    private void beginEditSession() {
+        // The component can be activated again while it is already open, so a restore point that
+        // exists is kept.
+        if (this.editStartText == null) {
+            this.editStartText = this.textSupplier.get();
+        }
+    }
+
+    /**
+     * Gives the owner back the text from before the current edit
+     */
+    private void discardEdits() {
+        // The owner is called only when its text differs from the restore point, so Escape without
+        // any typing reports no change. update() brings the inner field back in line.
+        if (this.editStartText != null && !this.editStartText.equals(this.textSupplier.get())) {
+            this.onTextChanged.accept(this.editStartText);
+            this.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(this.textSupplier.get(), true);
+        }
+    }
+
+    /**
+     * Closes the input field after Escape or Return
+     */
+    private void closeFromKeyboard() {
+        HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.OCRIROHROOIHCCIOCHOHROCICIOIRO().CCRCCHOOHCHHCIORHHCHIIICCRHRIO(false);
+        this.onToggle.accept(false);
+        this.setActive(false);
+        this.inputField.RHRHRRRCRIIORIHOCOOROOCRICROOH(false);
     }
 
     // The names the option rows (TextOptionElement, NumberOptionElement) call these by.
